A tap on a follow control that already shows a followed user sends the unfollow request straight away, so one stray touch drops the relationship without a word. Screens that want an "are you sure?" step have no way to add one, because the tap handling belongs to the follow helper. Let a screen opt in to being asked before any unfollow goes out, however that unfollow was started, and send it only on a yes. A question answered twice, or overtaken by a newer request, must send nothing extra. Following, and screens that do not opt in, behave as today.

Every path to the server here ends in follow(boolean), which builds the parameters and calls requestData immediately. The direction only decides whether type is 1 or 2. Nothing between the tap and the request distinguishes the harmless direction from the one that loses something, so an accidental touch on a followed user costs as much as a deliberate one.

A screen that drives the helper itself could put a dialog in front of its own call. That does not work for the toggle on a view: the click listener counts the tap and calls follow(!isFollowed) on its own, and a screen using it gets no say in between. UserDetailBaseActivity builds its helper from a layout in just this way, so at least one screen is in that position. The hook therefore has to live inside the helper.

I put the check in follow(boolean) and not in the click listener. Topic and fan list code calls follow with a boolean directly, and the relation overload also describes itself as leading to an unfollow for relation 5. Guarding only the tap would give a screen a confirmation that holds for one entrance and not for the others, which is hard to explain and easy to get wrong.

The helper should not draw the dialog itself. It has a context, so it could, but wording, styling and whether to use a dialog or a bottom sheet belong to the screen. An interface that receives the user id and something to answer through keeps that choice outside. It also sits naturally beside OnUserFollowedListener, which already hands a decision about presentation to the caller.

I do not want to add a method to OnUserFollowedListener for this. Several adapters and activities implement it as anonymous classes, and another abstract method would stop all of them compiling. A separate UnfollowConfirmer with its own setter leaves them alone. The field is null unless someone sets it, and a null confirmer means the request goes out exactly as it does now, with the same parameters and the same request code.

Take a view built with relation 5, so isFollowed is true. Today a tap calls follow(false), and a request with type 2 leaves at once. With a confirmer set, the same tap calls confirmUnfollow with the user id and an answer object, and nothing is sent yet. Calling answer(true) then sends type 2; calling answer(false) sends nothing and isFollowed is still true. Without a confirmer, the tap sends type 2 immediately, as before.

Now take a user who is not followed, with isFollowed false. A tap calls follow(true), which sends type 1 today and still sends type 1 directly afterwards, whether or not a confirmer is set. Following is cheap to undo, so asking about it would only be noise, and I see no reason to make that configurable.

An asynchronous question brings its own trouble, because the answer can arrive late, twice or never. I keep a reference to the one answer that is still open, pendingAnswer, and an answer counts only while it is that object. The first call clears the reference, so a second press on a slow dialog button does nothing. The same identity check covers a dialog that reports no on its button and again when it is dismissed.

Two quick taps can open two questions. Refusing the second while the first is open looks tempting, but a dialog dismissed without any answer would then block unfollowing for the rest of the helper's life. Letting the newest question replace the older one avoids that: the abandoned answer just goes dead. For the same reason follow(boolean) clears the open question at the start of every call, so a follow(true) issued in the meantime is not trailed by an old yes that unfollows again.

The reference has to be stored before the confirmer is called. A confirmer may decide on the spot, for instance because the user has ticked a box to stop asking, and call answer(true) before confirmUnfollow returns. If the field were assigned afterwards, that answer would be thrown away and the stale object would stay behind as the open question. With the assignment first, the immediate answer takes the same path as a delayed one.

Two things I leave as they are. The tap statistic is recorded before the question is asked, so a refused unfollow still counts as a click; that matches what the event measures, and the comment beside it should say so. Taps made after a request has left but before the server answers can still produce a second request, since isFollowed does not move until the response. That is how the helper works already, and a confirmer makes it less likely without removing it. The comments on the class and on both follow methods need to mention the confirmer, as they would otherwise promise an unfollow that may never be sent.

Tests should replace the request call and count what goes out. Without a confirmer, follow(false) gives one request with type 2. With one, follow(false) gives none until answer(true), then exactly one, and a repeated answer(true) adds nothing. answer(false) gives none, even if a yes follows it. Two questions followed by a yes on the first send nothing, while a yes on the second sends one. A confirmer that answers yes synchronously gives one request, and follow(true) never reaches the confirmer at all. It is also worth checking that follow(true) during an open question leaves that question's later yes without effect.

@@ -3,7 +3,9 @@
  * flag in step with the server. The starting state comes from a constructor, either as a boolean
  * or as a relation code mapped by checkIsFollowed; the View constructor also turns that view into
  * a toggle. After each successful request, dealDatas flips isFollowed and reports the new value
- * first to the FollowTarget and then to the OnUserFollowedListener.
+ * first to the FollowTarget and then to the OnUserFollowedListener. A screen can set an
+ * UnfollowConfirmer to be asked before any unfollow request is sent; without one, unfollows
+ * are sent at once.
  */
 package com.fx.hxq.ui.group;
 
@@ -22,6 +24,9 @@
     long userID;
     OnUserFollowedListener listener;
     FollowTarget followTarget;
+    UnfollowConfirmer unfollowConfirmer;
+    /** The answer to the question that is still open, or null when there is none. */
+    UnfollowAnswer pendingAnswer;
 
 
 
@@ -55,8 +60,9 @@
                 public void onClick(View v) {
                     /** 埋点统计 */
                     CUtils.onClick(isFollowed?"user_detail_follow":"user_detail_followed",userID);
-                    // Each click requests the opposite of the current flag; the flag itself
-                    // changes only when the server answers with success.
+                    // Each click requests the opposite of the current flag, and is counted above
+                    // even if the confirmer then turns an unfollow down. The flag itself changes
+                    // only when the server answers with success.
                     follow(!isFollowed);
                 }
             });
@@ -69,9 +75,50 @@
     }
 
     /**
-     * type is 1 to follow and 2 to unfollow; isFollowed stays as it is until dealDatas runs.
+     * Optional. Once set, every unfollow is put to the confirmer and sent only after a yes;
+     * follows are never held back. With null, the default, unfollows are sent at once.
+     */
+    public void setUnfollowConfirmer(UnfollowConfirmer unfollowConfirmer) {
+        this.unfollowConfirmer = unfollowConfirmer;
+    }
+
+    /**
+     * Requests the given state. An unfollow is put to the confirmer first if one is set;
+     * anything else is sent at once. isFollowed stays as it is until dealDatas runs.
      */
     public void follow(boolean isFollow){
+        // A newer request outdates any question that is still open.
+        pendingAnswer = null;
+        if(!isFollow && unfollowConfirmer!=null){
+            askUnfollow();
+            return;
+        }
+        sendAttention(isFollow);
+    }
+
+    /**
+     * Only the newest question counts, and only its first answer; all others are ignored.
+     */
+    private void askUnfollow(){
+        UnfollowAnswer answer = new UnfollowAnswer() {
+            @Override
+            public void answer(boolean confirmed) {
+                if(pendingAnswer != this)
+                    return;
+                pendingAnswer = null;
+                if(confirmed)
+                    sendAttention(false);
+            }
+        };
+        // Stored before asking, because the confirmer may answer right away.
+        pendingAnswer = answer;
+        unfollowConfirmer.confirmUnfollow(userID,answer);
+    }
+
+    /**
+     * type is 1 to follow and 2 to unfollow.
+     */
+    private void sendAttention(boolean isFollow){
         SummerParameter params = Const.getPostParameters();
         params.put("attentionUserId",userID);
         params.put("type",isFollow?1:2);
@@ -80,7 +127,7 @@
 
     /**
      * Resets isFollowed from the relation first, so relation 5 gives isFollowed true and an
-     * unfollow request with type 2.
+     * unfollow request with type 2, once the confirmer agrees if one is set.
      */
     public void follow(int realation){
         isFollowed = checkIsFollowed(realation);
@@ -140,4 +187,19 @@
         void onFollowed(boolean isFollowed, long userID);
     }
 
+    /**
+     * Asked before an unfollow request is sent. The answer may be given at once or later, for
+     * example from a dialog button; giving none leaves the user followed.
+     */
+    public interface UnfollowConfirmer{
+        void confirmUnfollow(long userID, UnfollowAnswer answer);
+    }
+
+    /**
+     * Takes the decision for one question: true sends the unfollow, false drops it.
+     */
+    public interface UnfollowAnswer{
+        void answer(boolean confirmed);
+    }
+
 }
